A coupon group always loads its coupons in relevance order, so a screen cannot open a category in another order the repository supports. Let the screen optionally choose a sort option when it sets the group's category with setCouponCategoryQuery. Typed searches should still be ranked by relevance. Screens that choose nothing must get relevance order, as they do today.

The call to couponRepo.getAllCoupons takes a selectedSortOptions argument, but this view model always passes COUPON_SORT_OPTION_RELEVANCE. The repository can therefore accept an order, while the screen that picks the category has no way to supply one. Relevance makes sense when there is a search text to be relevant to. For someone who is only browsing a category, it is a fixed choice that the group cannot override.

The order belongs to the group in the same way as its category does, so I want both to arrive together through setCouponCategoryQuery. An optional second parameter does that. CouponGroupFragment calls this function with only the category title, and that call still compiles and still means relevance. The alternative is an independent public property for the order, but then a view model that is given a second category would silently keep the order chosen for the first one. With a single function, each call replaces both values. The property can be read from outside but is set only here. Code that assigns couponCategoryQuery directly, if there is any, would leave the chosen order as it was, which is worth checking.

Searching needs its own rule. If a group is set to some other order and the user types a text, the best matches could end up far down the list. I therefore apply the group's order only when queryText is null or blank, and fall back to COUPON_SORT_OPTION_RELEVANCE otherwise. A text of only spaces counts as browsing for this decision. The searchQuery argument is still queryText.orEmpty(), so what is sent as the search does not change. A null sort option means relevance in every case, which saves callers from having to know the constant.

Suppose a screen wants sort option 2 for a category. Today there is nowhere to pass the 2, and getAllCoupons receives COUPON_SORT_OPTION_RELEVANCE whatever queryText is. With the new parameter, a null queryText sends 2, while the text "milk" sends COUPON_SORT_OPTION_RELEVANCE. If the screen then calls setCouponCategoryQuery with only another title, the stored option becomes null and browsing goes back to relevance. I do not validate the integer, because the set of valid options is probably defined on the repository side, and a copy of it here could drift.

The function has a JvmName, so Java code may call updateCouponCategoryQuery with one argument. A Kotlin default value alone would remove that one-argument method from the bytecode, so JvmOverloads is needed to keep it. Tests should pin down the option that reaches getAllCoupons in four cases: no option chosen, an option with a null or blank text, an option with a real search text, and a second category set without an option. The order is read when getAllCoupons is called, so changing it later does not reorder coupons that are already loaded.

@@ -61,12 +61,32 @@
     var couponToaId: String? = null
 
     /**
-     * The category whose coupons are shown (see [couponCategoryQuery]).
+     * Sort option of the coupon repository used while browsing the group. Null means relevance.
+     * It is chosen together with the category, see [setCouponCategoryQuery].
      */
+    var couponSortOption: Int? = null
+        private set
+
+    /**
+     * The category whose coupons are shown (see [couponCategoryQuery]), and the order they are
+     * shown in. Both are replaced by each call, so an order never carries over to another category.
+     *
+     * @param categoryQuery Category whose coupons are queried
+     * @param sortOption Sort option for browsing the group, or null for relevance
+     */
+    @JvmOverloads
     @JvmName("updateCouponCategoryQuery")
-    fun setCouponCategoryQuery(categoryQuery: String?) {
+    fun setCouponCategoryQuery(categoryQuery: String?, sortOption: Int? = null) {
         couponCategoryQuery = categoryQuery
+        couponSortOption = sortOption
     }
+
+    /**
+     * A search is always ranked by relevance. The group's own order applies only while there is
+     * no search text.
+     */
+    private fun sortOptionFor(queryText: String?): Int =
+        couponSortOption?.takeIf { queryText.isNullOrBlank() } ?: COUPON_SORT_OPTION_RELEVANCE
 
     override val isPickupAndDeliveryToggleEnabled: Boolean get() =
         couponPreferences.allCouponsPickupAndDeliveryToggle
@@ -93,7 +113,7 @@
         } else {
             couponRepo.getAllCoupons(
                 selectedFilters = requestedCategories,
-                selectedSortOptions = COUPON_SORT_OPTION_RELEVANCE,
+                selectedSortOptions = sortOptionFor(queryText),
                 searchQuery = queryText.orEmpty(),
                 selectedClicklistFilterOption = isPickupAndDeliveryToggleEnabled,
                 withPrograms = true,
